The suspend and resume steps in `invokeSuspend` are written out in full twice, once for `Instant` inputs and once for `String` inputs. The first-run check, the resumption after the transaction, the illegal-resume failure and the suspension check are identical in both copies, so a fix to one can silently miss the other, and any further kind of record would need a third copy. These steps should exist once and hold for every kind, leaving only the choice of what to store dependent on the kind. Results, failures and the order of the steps must stay as they are today.

`invokeSuspend` currently asks two questions in an awkward order. It first switches on `kind`, and then inside each arm it looks at `label` to learn whether this is a first run, a resumption after the transaction, or an illegal call. The second question has the same answer whatever the kind is, yet the nesting forces it to be spelled out in both arms. The comment in the second arm even admits it: same sequence as kind 0, with the `String` input and without the repository going to the block.

Comparing the arms closely, I find only one real difference. Kind 0 builds a `SaveInstantBlock` from the work id, the repository, the input cast to `Instant`, the timestamp and null. Every other kind builds a `SaveTextBlock` from the work id, the input cast to `String`, the timestamp and null. The checks through `ResultChecks.throwOnFailure`, the assignment of 1 to `label`, the call to `runInTransaction` and the identity comparison with the suspension marker are all the same. The duplication matters because this is order-sensitive code: if someone moves the `label` assignment below the call in one arm only, a save of that kind that is resumed successfully before the assignment runs resumes as a first run and starts a second transaction.

So I turn the nesting inside out. The outer `when` goes over `label`, with 0 for the first run, 1 for the return from the transaction and `else` for the illegal resume. The choice by `kind` shrinks to one inner `when` expression that yields the block. This reads as the state machine it is, and a further kind would need one more arm in that inner expression here and no new suspension logic.

The smaller alternative is to keep the outer switch on `kind` and pull only the resumption checks into a helper. That removes some repetition, but the first-run half, where the order is delicate, would still exist twice. Another option is a separate function that returns the block, but with a block body it needs a declared return type, and I would have to pick a supertype of the two block classes. With a local `val` the compiler infers the common type. Both blocks are already passed to `runInTransaction` in the same position, so they probably share the parameter type it expects. If that function turns out to have a separate overload per block class, the call would have to move into the two arms; compiling settles that.

The order within the first run needs care. Today the incoming value is checked first, then the database is read from the repository, then the block is built with its cast, then `label` becomes 1, and only then does the transaction start. I keep exactly that sequence. In particular the cast stays ahead of the assignment, so an input of the wrong type still fails while `label` is 0. Setting `label` at the top of the branch would look tidy, but it would leave a failed instance claiming to wait on a transaction that never began.

Take an instance with `kind` 1, `label` 0 and the input "taken", called with a successful value. Under the present lines it goes to the second arm, finds `label` is 0, builds a `SaveTextBlock`, sets `label` to 1 and returns the suspension marker if the transaction suspends, or `UnitValue.INSTANCE` if it completes at once. Under the new lines it enters the 0 branch, the inner `when` picks `SaveTextBlock` for "taken", and the same two outcomes follow. When the transaction later resumes it with a failed result, `label` is 1 and `throwOnFailure` rethrows, before and after.

The edges come out the same too. A `kind` of 7 reaches the `else` arm today and is treated as text, and the inner `else` keeps that, since rejecting unknown kinds would be a different change. With `label` at 2, both present arms call `Failures.illegalState` with the message about calling 'resume' before 'invoke' and set the result to null; the single `else` branch does the same with the same text. The result variable still starts as `UnitValue.INSTANCE`, so a successful resumption needs no assignment.

Two comments deserve a touch. The header describes how `label` separates a first run from a resumption, and it should now say that `kind` only selects the block within those steps. The documentation of `label` should state that its values mean the same for every kind, because that is now the property the structure relies on. The existing explanations of the early assignment and the identity comparison remain true and stay beside the lines they explain.

A test should run the same table for kinds 0 and 1: a transaction that suspends, one that completes at once, a resumption with success, a resumption with failure, and a call with `label` at 2. It should also record which block class reaches the transaction, and that `label` already reads 1 when the transaction is entered. One case with a `String` input under kind 0 should pin the failed cast and confirm that `label` is still 0 and no transaction has started.

@@ -3,7 +3,7 @@
  * `SaveInstantBlock`, and any other kind stores a `String` input through `SaveTextBlock`, both
  * tagged with the work id and timestamp. `invoke` makes a fresh copy bound to the given completion
  * and starts it. `invokeSuspend` uses `label` to tell a first run from a resumption after the
- * transaction.
+ * transaction. These steps are the same for every kind: within them, `kind` only picks the block.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 ) : SuspendBlock(1, completion), Func1 {
     /**
      * 0 means not yet started and 1 means waiting on the transaction. Any other value is treated
-     * as an illegal resume.
+     * as an illegal resume. The values mean the same for every `kind`.
      */
     var label: Int = 0
 
@@ -36,51 +36,32 @@
         var result: Any? = UnitValue.INSTANCE
         val coroutine = CoroutineState.COROUTINE_SUSPENDED
 
-        when (kind) {
+        when (this.label) {
             0 -> {
-                // On resumption with `label` 1, a failed result is rethrown. Otherwise the result
-                // stays `Unit`.
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val repository = this.repository
-                    val database = repository.database
-                    val block = SaveInstantBlock(this.workId, repository, input as Instant, this.timestamp, null)
-                    // Set before the call, so a resumption after a suspended transaction lands in
-                    // the `label` 1 branch.
-                    this.label = 1
-                    // Identity comparison: only the suspension marker makes this return suspended.
-                    // A transaction that completes at once returns `Unit`.
-                    if (database.runInTransaction(block, this) === coroutine) {
-                        result = coroutine
-                    }
+                ResultChecks.throwOnFailure(value)
+                val repository = this.repository
+                val database = repository.database
+                // The only step that depends on `kind`. The text block does not take the repository.
+                val block = when (kind) {
+                    0 -> SaveInstantBlock(this.workId, repository, input as Instant, this.timestamp, null)
+                    else -> SaveTextBlock(this.workId, input as String, this.timestamp, null)
+                }
+                // Set before the call, so a resumption after a suspended transaction lands in
+                // the `label` 1 branch.
+                this.label = 1
+                // Identity comparison: only the suspension marker makes this return suspended.
+                // A transaction that completes at once returns `Unit`.
+                if (database.runInTransaction(block, this) === coroutine) {
+                    result = coroutine
                 }
             }
+            1 -> {
+                // On resumption, a failed result is rethrown. Otherwise the result stays `Unit`.
+                ResultChecks.throwOnFailure(value)
+            }
             else -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    // Same sequence as kind 0, using the `String` input, and the repository is not
-                    // passed to the block.
-                    ResultChecks.throwOnFailure(value)
-                    val database = this.repository.database
-                    val block = SaveTextBlock(this.workId, input as String, this.timestamp, null)
-                    this.label = 1
-                    if (database.runInTransaction(block, this) === coroutine) {
-                        result = coroutine
-                    }
-                }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
         return result
